The state factory always pairs the built-in factory with one that it loads by reflection, and there is no other way to build one. Code that already has its own factory, or runs where the reflective load cannot work, has no way to pass that factory in. The silent fallback is also invisible: when the load fails, nothing tells the program that only the shared fallback factory is in play. I want callers to be able to supply the optional factory themselves, through `withOptionalFactory`, and to ask through `usesFallbackFactory` whether the fallback ended up in use. The no-argument constructor keeps working as it does now.

Today the public no-argument constructor builds a `CompositeFactory` from `BuiltInFactory.getInstance()` and the result of `loadFactory()`. It then hands that composite to a private constructor, which checks it for null and stores it in `factory`. `loadFactory` reads a class name and a static method name from the string table and invokes that method. It catches every `Exception` and returns `DEFAULT_FACTORY`, a single `FallbackFactory` created at class initialization. The program creates the provider through `new FactoryProvider()`, as a field initializer typed as `LinearLayoutManager`, so that path has to keep behaving exactly as it does.

There are two gaps. The optional half of the composite can only come from reflection. Nobody can supply it directly, whether a test that wants a known factory or code in an environment where the named class is absent. And once the composite is built, the provider keeps no record of which optional factory went into it. Whether `createState` runs against a real secondary factory or against the fallback cannot be told from outside. The catch in `loadFactory` throws that information away.

The code points to a fix. `DEFAULT_FACTORY` is a single shared instance, and every failed load returns exactly that instance. So if the provider holds on to the optional factory it was given, an identity comparison against `DEFAULT_FACTORY` tells whether the fallback is in use. I don't need to add a flag to `loadFactory` or change its catch. I will add a final field `optionalFactory` and make the private constructor take the optional factory instead of the finished composite. That constructor builds the `CompositeFactory` itself, runs the existing `Checks.checkNotNull` with the same string table message, and stores both fields. The default constructor becomes `this(loadFactory())`.

For callers who bring their own factory, I will add a public static `withOptionalFactory(AudioAttributesImpl)` and not another public constructor. A second single-argument constructor would clash with the private one's signature. A named factory method also says plainly that the argument fills the optional slot, not the whole composite. A null argument is mapped to `DEFAULT_FACTORY`. That mirrors what a failed reflective load produces, so passing null gives the same provider as the default constructor does when the load fails. The new `usesFallbackFactory()` then returns `optionalFactory == DEFAULT_FACTORY`.

There is one ordering detail. In the current code `BuiltInFactory.getInstance()` is evaluated before `loadFactory()`, because they are the composite's arguments in that order. In the new shape `loadFactory()` runs first, as the argument to `this(...)`, and the built-in instance is fetched inside the private constructor. `getInstance` is probably a plain singleton accessor, so the order should not matter, but that still has to be checked. `createState` itself is untouched: it still asks `this.factory.infoFor(cls)` and goes down the same set-format, lite and `SAVED_STATE` branches.

Two examples. Take a build where `Class.forName` on the string table name throws. Today `new FactoryProvider()` ends up with a composite of the built-in factory and `DEFAULT_FACTORY`, and nothing reports it. With the new lines it gets the same composite, and `usesFallbackFactory()` returns true. Now take `FactoryProvider.withOptionalFactory(myFactory)`, where `myFactory` is some other `AudioAttributesImpl`. Nothing equivalent exists today. With the new lines the composite pairs the built-in factory with `myFactory`, and `usesFallbackFactory()` returns false. `withOptionalFactory(null)` gives a fallback composite and returns true.

Some comments have to follow. The header comment says the default constructor pairs the built-in factory with a reflectively loaded one. It should also mention the new entry point and the query. The one-line comment above `loadFactory` should say that the fallback it returns is what `usesFallbackFactory` reports. The field's comment on `DEFAULT_FACTORY` stays true as written.

A test should pin down four things. `withOptionalFactory(null).usesFallbackFactory()` is true. A provider built with a non-fallback factory reports false, and `createState` consults that factory through the composite. Passing `DEFAULT_FACTORY`-equivalent null and letting reflection fail give the same answer. The default constructor should still produce a working provider in a test environment where the reflective class is missing, and in that case it should report true.

@@ -1,7 +1,9 @@
 /*
  * Builds a LinearLayoutManagerSavedState for a class from the parcelizer info the combined factory
  * reports. The default constructor pairs the built-in factory with one loaded by reflection,
- * falling back to a shared FallbackFactory when that load fails. createState first checks for set
+ * falling back to a shared FallbackFactory when that load fails; withOptionalFactory pairs it with
+ * a factory the caller supplies instead, and usesFallbackFactory reports whether the shared
+ * fallback ended up in the optional slot. createState first checks for set
  * format. It then splits on whether the class is a LiteMessage and whether the parcelizer mode is
  * SAVED_STATE, choosing lite or full profile, field list, schema and map-field pieces.
  */
@@ -15,13 +17,34 @@
      */
     private static final AudioAttributesImpl DEFAULT_FACTORY = new FallbackFactory();
     private final AudioAttributesImpl factory;
+    /**
+     * The factory paired with the built-in one; DEFAULT_FACTORY when none was available.
+     */
+    private final AudioAttributesImpl optionalFactory;
 
     public FactoryProvider() {
-        this(new CompositeFactory(BuiltInFactory.getInstance(), loadFactory()));
+        this(loadFactory());
     }
 
-    private FactoryProvider(AudioAttributesImpl audioAttributesImpl) {
-        this.factory = Checks.checkNotNull(audioAttributesImpl, StringTable.get(19346));
+    /**
+     * Pairs the built-in factory with the given optional factory instead of loading one by
+     * reflection. A null argument stands for the shared fallback factory, as a failed load does.
+     */
+    public static FactoryProvider withOptionalFactory(AudioAttributesImpl optional) {
+        return new FactoryProvider(optional == null ? DEFAULT_FACTORY : optional);
+    }
+
+    private FactoryProvider(AudioAttributesImpl optional) {
+        this.optionalFactory = optional;
+        this.factory = Checks.checkNotNull(new CompositeFactory(BuiltInFactory.getInstance(), optional), StringTable.get(19346));
+    }
+
+    /**
+     * Reports whether the optional slot holds the shared fallback factory, either because the
+     * reflective load failed or because the caller supplied none.
+     */
+    public boolean usesFallbackFactory() {
+        return this.optionalFactory == DEFAULT_FACTORY;
     }
 
     @Override
@@ -58,7 +81,8 @@
         return parcelizer.getMode() == LiteMessage.Mode.SAVED_STATE;
     }
 
-    // optional factory loaded by reflection; falls back to the default one when it is not available
+    // optional factory loaded by reflection; falls back to the default one when it is not available,
+    // which usesFallbackFactory then reports
     private static AudioAttributesImpl loadFactory() {
         try {
             // The class name and the no-argument static method name both come from the string
